The suggestions screen goes stale and can mislead. When the suggestions have loaded but the list is empty, the no-results view stays hidden and the user sees a blank grid. The preview and the install button are set up only once, when the view is created. A user who leaves to place the widget and comes back still sees the plain install button. Someone who removes the widget keeps the done look, and style changes made elsewhere are not shown in the preview. The screen should show no-results for an empty list and keep the preview and install button current on every return.

Today onViewCreated binds everything in one pass. It looks up the content area, the no-results view, the preview image and text views and the install button on the activity. It fills the grid, paints the preview, then unconditionally makes content visible and sets noResults to GONE. Last, it checks isWidgetPlaced once, and only on a true result switches the install button to DrawableRes.button_done with empty text. None of this runs again for the life of the view.

That gives two problems. The first is about suggestions. setupSuggestionList only acts when activity.suggestions is non-null, and it never looks at how many items the list holds. onViewCreated hides the no-results view whatever the list holds. So a list that has loaded but is empty gives a visible, empty grid and a hidden no-results view. The no-results view exists in the layout and is never shown by this class at all.

The second is about timing. This screen exists to get the user to install the widget, so the normal flow is to leave the app, place the widget on the home screen and come back. The fragment is usually still alive when that happens, so onViewCreated does not run again and the button keeps its old look. The reverse is worse. Once the done look is applied, nothing ever restores the layout's own background and text, so a removed widget leaves a blank done button behind. The preview has the same weakness. pageIndex suggests the fragment sits among other pages, where the color, radius, transparency or mic setting may be changed. applyPreviewColors reads them from Prefs only once.

For the empty case I want to keep "not loaded yet" apart from "loaded and empty". The activity calls setupSuggestionList itself, probably once suggestions arrive, so onViewCreated may run while activity.suggestions is still null. Showing no-results then would flash a false message during loading. So only a non-null list whose adapter reports getItemCount() of zero counts as empty. Asking the adapter avoids assuming anything about the type of activity.suggestions. The adapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. When the list is empty the grid goes GONE and no-results becomes VISIBLE. In every other case the grid shows and no-results is GONE, as today.

I keep the content area visible in all cases instead of hiding it for an empty list. It almost certainly holds the preview and the install button, and those stay useful without suggestions. Only the grid and the no-results view trade places.

The visibility decision belongs inside setupSuggestionList rather than onViewCreated, because the activity calls setupSuggestionList again when data changes. To make that work the content and no-results views become fields, bound before the grid is filled. A small helper applies the state and returns quietly while those fields are null. That is the case when the activity calls setupSuggestionList after the fragment is attached but before its view exists, or after the view is torn down. The suggestionList field can also still be null if no list has ever been set, so the helper checks it too.

I could have left the visibility lines in onViewCreated and only added the empty check there. That would again cover only the first pass, and a later call from the activity with an empty list would not update the screen. Putting the decision in setupSuggestionList means every caller gets it.

Filling the grid now reveals the content area. The preview is therefore painted first, which keeps the existing promise that the preview is ready before the content becomes visible. The comment on that step changes to say so.

For freshness I add onResume, which repaints the preview and re-evaluates the install button. onResume runs right after onViewCreated on the first show. It runs again whenever the user comes back from the home screen or another app, which is exactly when the widget may have been placed or removed. A listener on the widget manager would be heavier, and this class has no such channel. The hasSuggestionEtag check in isWidgetPlaced is cheap, so calling it on every resume is fine.

Going back to the normal look needs the layout's own look, and the file names no resource for it. I therefore record the button's background Drawable and its text right after binding it, before anything changes them. The install-state method then picks one of two looks. It keeps the current done look with empty text while a tagged instance exists, and otherwise restores the recorded background via setBackground and the recorded text. The comment beside it changes to describe both directions. The onClick wiring and onInstallClicked stay as they are, and the button is still passed to installBarButtonClick.

Since the views now live in fields that later callbacks read, onDestroyView clears them, along with the recorded background and text. After that, setupSuggestionList from the activity or a late onResume cannot paint views of a screen that is gone. onResume checks installButton before doing anything, and applyPreviewColors returns early when the preview views are unbound. The comment on suggestionList changes, because that field is now also cleared there. The class comment at the top changes too: it no longer says the no-results view is simply hidden, and it states that preview and button are refreshed on return.

Some examples. Suppose suggestions have loaded as an empty list. Today that gives content VISIBLE, noResults GONE and an empty grid. Afterwards getItemCount() is 0, so noResults is VISIBLE and the grid is GONE. With suggestions still null, both before and after give content VISIBLE and noResults GONE. Suppose instead the user opens the screen with no widget placed, places one and returns. Today the button keeps its layout look. Afterwards onResume sees isWidgetPlaced true and shows the done look with empty text. If the user then removes the widget and returns, today's blank done button becomes the recorded background and text again.

A test should cover three things. First, an empty loaded list shows no-results and hides the grid. Second, a null list leaves no-results hidden. Third, a non-empty list shows the grid at 3 columns when the width is at most 480 px and at 4 above that. For the button, a test should fake the widget ids and etag answers across two resumes, flipping hasSuggestionEtag between them, and assert that the original text comes back. A last check is that setupSuggestionList called before the view exists, or after onDestroyView, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggestions grid beside a preview of the widget styled from the stored widget Prefs,
- * plus an install button. onViewCreated binds views from the host activity, fills the grid from
- * the activity's suggestions, paints the preview, reveals the content area and hides the
- * no-results view. The install button hands its clicks to the activity and shows the done look
- * when a placed widget instance is tagged.
+ * plus an install button. onViewCreated binds views from the host activity, paints the preview
+ * and fills the grid from the activity's suggestions, which reveals the content area and shows
+ * the no-results view only for a loaded but empty list. The install button hands its clicks to
+ * the activity and shows the done look while a placed widget instance is tagged. The preview and
+ * the button are refreshed each time the fragment resumes.
  */
 package startwidget.library.settings;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,20 @@
 public class SuggestionsFragment extends Fragment {
 
     private Button installButton;
-
-    /**
-     * Does nothing when detached or when the activity has no suggestions. It can be called again,
-     * and each call builds a new adapter over the current list. Screens at most 480 px wide get 3
-     * columns and all others get 4; for example 480 gives 3 and 720 gives 4.
+    /**
+     * The install button's background and text as the layout defines them, kept so the button
+     * can go back to its normal look once no tagged widget is placed any more.
+     */
+    private Drawable installBackground;
+    private CharSequence installText;
+    private View contentView, noResultsView;
+
+    /**
+     * Does nothing when detached. It can be called again, and each call builds a new adapter over
+     * the current list. When the suggestions have loaded but the list is empty, the grid is hidden
+     * and the no-results view is shown; while the activity has no suggestions yet, the grid stays
+     * and no-results stays hidden. Visibility only changes once the views are bound. Screens at
+     * most 480 px wide get 3 columns and all others get 4; for example 480 gives 3 and 720 gives 4.
      */
     public void setupSuggestionList() {
         StartWidgetSettingsActivity activity = (StartWidgetSettingsActivity) getActivity();
@@ -48,17 +59,36 @@
             return;
         }
 
+        boolean empty = false;
         if (activity.suggestions != null) {
             suggestionList = getActivity().findViewById(IdRes.suggestion_list);
             int spanCount = getContext().getResources().getDisplayMetrics().widthPixels <= 480 ? 3 : 4;
             SuggestionAdapter adapter = new SuggestionAdapter(new WeakReference<>(activity), activity.suggestions);
             suggestionList.setAdapter(adapter);
             suggestionList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        }
-    }
-
-    /**
-     * Set only by setupSuggestionList, and only when suggestions exist.
+            empty = adapter.getItemCount() == 0;
+        }
+        showSuggestionState(empty);
+    }
+
+    /**
+     * Reveals the content area and lets the grid and the no-results view trade places: no-results
+     * shows only for an empty loaded list. Does nothing until the views are bound.
+     */
+    private void showSuggestionState(boolean empty) {
+        if (contentView == null || noResultsView == null) {
+            return;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (suggestionList != null) {
+            suggestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set by setupSuggestionList only when suggestions exist, and cleared in onDestroyView.
      */
     private RecyclerView suggestionList;
     private ImageView iconView, checkView, previewView;
@@ -83,37 +113,65 @@
         // Views are looked up on the activity, not on the view passed in. Nothing is wired when
         // getActivity() returns null.
         if (getActivity() != null) {
-            View content = getActivity().findViewById(IdRes.content);
-            View noResults = getActivity().findViewById(IdRes.no_results);
+            contentView = getActivity().findViewById(IdRes.content);
+            noResultsView = getActivity().findViewById(IdRes.no_results);
             iconView = getActivity().findViewById(IdRes.widget_background);
             checkView = getActivity().findViewById(IdRes.widget_mic);
             labelView = getActivity().findViewById(IdRes.widget_label);
             previewView = getActivity().findViewById(IdRes.widget_icon);
             installButton = getActivity().findViewById(IdRes.install_button);
-            // The grid and the preview are filled before the content is made visible.
+            installBackground = installButton.getBackground();
+            installText = installButton.getText();
+            // The preview is painted first, since filling the grid reveals the content area and
+            // decides whether the no-results view shows.
+            applyPreviewColors();
             setupSuggestionList();
+
+            installButton.setOnClickListener(this::onInstallClicked);
+
+            updateInstallButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user leaves this screen to place the widget and may restyle it on another page, so
+        // the preview and the install button are brought up to date on every return.
+        if (installButton != null) {
             applyPreviewColors();
-
-            content.setVisibility(View.VISIBLE);
-            noResults.setVisibility(View.GONE);
-
-            installButton.setOnClickListener(this::onInstallClicked);
-
-            // Only a placed, tagged widget switches the button to the done look with empty text;
-            // otherwise the layout's own look stays.
-            if (isWidgetPlaced(getContext())) {
-                installButton.setBackgroundResource(DrawableRes.button_done);
-                installButton.setText("");
-            }
-        }
+            updateInstallButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the activity's layout; drop them so a later refresh or a call
+        // to setupSuggestionList never paints views of a torn-down screen.
+        contentView = null;
+        noResultsView = null;
+        suggestionList = null;
+        iconView = null;
+        checkView = null;
+        previewView = null;
+        labelView = null;
+        installButton = null;
+        installBackground = null;
+        installText = null;
+        super.onDestroyView();
     }
 
     /**
      * Paints the widget preview: the shape comes from the stored radius, tinted with the stored
      * color and faded by the stored transparency. The mic, icon and label share one tint: an
-     * rgbSum of 721 or more gives gray, and 720 or less gives white.
+     * rgbSum of 721 or more gives gray, and 720 or less gives white. Does nothing while the views
+     * are unbound.
      */
     private void applyPreviewColors() {
+        if (iconView == null || checkView == null || previewView == null || labelView == null) {
+            return;
+        }
+
         int color = Prefs.getWidgetColor(getContext());
 
         // grey on very bright backgrounds, white otherwise
@@ -129,6 +187,25 @@
     }
 
     /**
+     * A placed, tagged widget switches the button to the done look with empty text; otherwise the
+     * layout's own background and text are put back, so removing the widget restores the button.
+     */
+    private void updateInstallButton() {
+        Context context = getContext();
+        if (installButton == null || context == null) {
+            return;
+        }
+
+        if (isWidgetPlaced(context)) {
+            installButton.setBackgroundResource(DrawableRes.button_done);
+            installButton.setText("");
+        } else {
+            installButton.setBackground(installBackground);
+            installButton.setText(installText);
+        }
+    }
+
+    /**
      * True only if at least one placed SuggestionWidgetProvider instance has hasSuggestionEtag
      * true. No widget manager, or no placed instances, gives false.
      */
